The animation object can report a state its animation is not in. Pausing one that never started, or has already finished, makes playState read "paused" with nothing to resume. Cancelling a finished one gives "idle" but can leave finished true, and finishing an idle one can give "finished" with finished false. A script that reads either property from its onfinish or oncancel callback may also still get the old values. Pausing with nothing in progress should have no effect, playState and finished should agree after cancel and finish, and callbacks should find the new state already in place.

The module keeps several pieces of state for scripts, and two of them, playState and finished, are written by both the control methods and the listener. The trouble is that several of these writes assume the animation was in progress when the call arrived. When it was not, the fields drift away from what the set is doing, and scripts have no other property that says whether the animation is paused or finished.

The worst case is pause(). It calls mQAAnimationSet.pause() and then writes "paused" whatever came before. Take an animation that ran to its natural end, so playState is "finished" and finished is true. A script that pauses everything when its page is hidden leaves it at "paused" with finished still true. A later play() probably treats "paused" as something to resume rather than restart, and a set that has ended has nothing to resume, so the animation would look running and never move. Starting from "idle" goes wrong in the same way. With the new check, the same call returns early, and the pair stays at "finished" and true, or "idle" and false.

I could repair this in play() instead, by starting the set when there is nothing to resume. That would leave the false "paused" visible to scripts, and cancel() would still take it for an active animation and raise mIsCancel, since its test accepts "paused". Refusing the pause at its source is smaller and keeps the word honest. I don't want to rely on playState alone, though, because a reversal may set the animation going without updating that field. So pause() is ignored only when playState is neither "running" nor "paused" and the set itself says it is not running. A second pause on a paused animation still passes through as it does now. The mIsCancel reset stays ahead of the check, so its handling does not change.

cancel() and finish() have the mirror problem with the flag. cancel() ends by writing "idle" but never touches finished itself; it relies on the listener to clear it. A set that has already ended probably sends no cancel event, so finished = true before the call gives "idle" with true after it. Clearing the flag beside the state write gives "idle" with false, and for an active animation that is the value the listener writes anyway.

finish() raises the flag only from "paused" or "running", yet writes "finished" in every case. From "idle" with finished false, unless the set happens to send a finish event, the result is "finished" with false. The existing comment describes that as intended, but I can't see what a script could do with two properties that contradict each other. I make the flag follow the state without a condition and put both writes after end(). The position matters: if ending an unstarted set sends a start event, the listener resets finished to false, and a value written before end() would be lost. This does not make onfinish fire where it didn't before; only the property changes.

The last gap is ordering inside AnimationStateHandler. Both cancel() and finish() there invoke the script callback first and write the fields second. Components expose this module under "animate" with uiThread = false, so the script side probably reads these properties from another thread while the listener is still working. On a natural end, an onfinish callback can then read playState "running" and finished false, although it is being told the animation is over. Writing the fields first means it reads "finished" and true. For oncancel the pair becomes "idle" and false before the call.

The flagged branch of the listener's finish() stays as it is: it clears finished and keeps onfinish silent. The callback payloads, "animation canceled" and "animation finish", are also unchanged, as is the null check before each invocation.

Tests should pin the pairs rather than single fields: pause from "idle" and from "finished" changes nothing and never reaches the set's pause(); pause while running still gives "paused"; cancel after a finish gives "idle" and false; finish from "idle" gives "finished" and true, including when the mocked set sends a start event during end(). For the callbacks, a stub that records both properties at the moment it is invoked is enough to catch the ordering.

@@ -110,6 +110,9 @@
             mIsCancel = true;
         }
         mQAAnimationSet.cancel();
+        // A set that has already ended may report no cancel event, so the result of the previous
+        // run is cleared here as well.
+        finished = false;
         playState = "idle";
     }
 
@@ -120,12 +123,10 @@
         }
         FastLogUtils.d(TAG, "finish()");
         mIsCancel = false;
-        // The finished flag is raised only when the animation was actually active; ending from
-        // "idle" leaves it unchanged.
-        if (playState.equals("paused") || playState.equals("running")) {
-            finished = true;
-        }
         mQAAnimationSet.end();
+        // The flag always goes with the "finished" state, also when ending from "idle". Both are
+        // written after end(), because a start event sent while ending would clear the flag.
+        finished = true;
         playState = "finished";
     }
 
@@ -167,6 +168,13 @@
         }
         FastLogUtils.d(TAG, "pause()");
         mIsCancel = false;
+        // With nothing in progress there is nothing to pause, and reporting "paused" would make
+        // the next play() resume an animation that is not there. The set is asked too, because
+        // reverse() can set it going without updating playState.
+        boolean active = "running".equals(playState) || "paused".equals(playState);
+        if (!active && !mQAAnimationSet.isRunning()) {
+            return;
+        }
         mQAAnimationSet.pause();
         playState = "paused";
     }
@@ -287,11 +295,13 @@
     private class AnimationStateHandler implements IAnimationListener {
         @Override
         public void cancel() {
+            // The state is settled before the callback, so a script reading it from oncancel sees
+            // the canceled animation.
+            finished = false;
+            playState = "idle";
             if (oncancel != null) {
                 oncancel.invokeAndKeepAlive(Result.builder().callback("animation canceled"));
             }
-            playState = "idle";
-            finished = false;
         }
 
         @Override
@@ -301,11 +311,12 @@
             if (mIsCancel) {
                 finished = false;
             } else {
+                // As in cancel(), the state is settled before the script is told about it.
+                finished = true;
+                playState = "finished";
                 if (onfinish != null) {
                     onfinish.invokeAndKeepAlive(Result.builder().callback("animation finish"));
                 }
-                finished = true;
-                playState = "finished";
             }
         }
 
